When the advertisement list needs refreshing, the splash screen waits for the server with no upper limit. On a slow or stalled connection the user sits on the splash until the request finally returns or fails. The splash should wait only a short, fixed time for the sync and then open the main screen anyway. It must never open the main screen twice.

In `loadAdsThenOpen`, once the stored `ads_synced_at` is older than `Constants.SYNC_INTERVAL`, the activity stores the new sync time and enqueues `getAdvertisements(1)`. It calls `openNextScreen` only from `onResponse` or `onFailure`. Nothing else moves the user forward, so the time spent on the splash is whatever the network and the client's timeouts allow. The ads are a cached extra, written to `ads_config` for later use, so they should not hold up launch.

I want a fixed cap on the wait. After it passes, the pending call is cancelled and the next screen opens. I keep the `Call` in a local variable instead of chaining `enqueue` directly, so the timeout can cancel it. I schedule the timeout on a `Handler` bound to the main looper. Retrofit on Android delivers callbacks on the main thread too, so the timeout and the callbacks never run at the same moment. A plain boolean field is then enough to make opening happen once. I also considered changing the client's timeouts. That would affect every call made through the shared `ThreadApi`, including `checkToken`, and not just this launch step.

The flag lives in a new private helper that the callbacks and the timeout all go through. It returns early if opening was already requested. Otherwise it clears any pending timeout and calls the existing static `openNextScreen`. That static method stays unchanged. `SessionCheckCallback` still calls `loadAdsThenOpen` exactly as before. The early return for a recent sync keeps calling `openNextScreen(this)` directly, because no timeout exists on that path. Cancelling a Retrofit call makes it report through `onFailure`. After a timeout, that later `onFailure` reaches the helper, finds the flag set, and does nothing. If the activity is destroyed while the timeout is pending, `onDestroy` removes the handler's callbacks. That way a dead activity never starts the main screen from the timer. In-flight network callbacks behave as they do now.

One edge case: `ads_synced_at` is already stored before the request. A timed-out sync is therefore treated like a failed one today, with no retry until the interval passes, and `ads_config` keeps its old value. I leave that as it is. Only `android.os.Handler` and `android.os.Looper` are new imports. A Robolectric test can enqueue a response that never arrives, advance the main looper past the timeout, and assert that `MainActivity` starts exactly once. A second test can answer quickly and assert that the config is cached and the delayed runnable does not start anything again.

Two examples. Suppose the last sync is older than the interval and the server answers after 20 seconds. Today the splash shows for about 20 seconds. With the change the main screen opens at 5 seconds, the call is cancelled, and the old `ads_config` stays. Now suppose the server answers 200 after one second. Today and afterwards the list is cached and the main screen opens at about one second. With the change the pending timeout is also removed, so nothing fires at the 5-second mark.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,29 @@
                 );
     }
 
+    /** Longest time the splash waits for the advertisement sync before moving on. */
+    private static final long ADS_SYNC_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean nextScreenRequested = false;
+
+    /** Opens the next screen at most once, whichever of the sync or the timeout finishes first. */
+    private void openNextScreenOnce() {
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        openNextScreen(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public final void loadAdsThenOpen() {
         // Default 0 means no sync was ever stored, so the first launch always fetches.
         long lastSyncDate = g_2.d("ads_synced_at", 0L);
@@ -63,7 +88,13 @@
         // Update the last sync date.
         g_2.n("ads_synced_at", System.currentTimeMillis());
         // Start webservice call.
-        MainApplication.container.a(ThreadApi.class).getAdvertisements(1).enqueue(new Callback<Wrappers.Paginated<Advertisement>>() {
+        Call<Wrappers.Paginated<Advertisement>> adsCall = MainApplication.container.a(ThreadApi.class).getAdvertisements(1);
+        // Stop waiting for a slow sync and open the next screen anyway; the old config stays.
+        timeoutHandler.postDelayed(() -> {
+            adsCall.cancel();
+            openNextScreenOnce();
+        }, ADS_SYNC_TIMEOUT_MS);
+        adsCall.enqueue(new Callback<Wrappers.Paginated<Advertisement>>() {
             @Override
             public void onResponse(Call<Wrappers.Paginated<Advertisement>> call, Response<Wrappers.Paginated<Advertisement>> response) {
                 // A null response maps to -1, which skips caching and still opens the next screen.
@@ -79,14 +110,14 @@
                     } catch (JsonProcessingException e) {
                     }
                 }
-                // Open the next screen.
-                openNextScreen(SplashActivity.this);
+                // Open the next screen, unless the timeout already did.
+                openNextScreenOnce();
             }
 
             @Override
             public void onFailure(Call<Wrappers.Paginated<Advertisement>> call, Throwable t) {
-                // Open the next screen.
-                openNextScreen(SplashActivity.this);
+                // Open the next screen, unless the timeout already did.
+                openNextScreenOnce();
             }
         });
     }
